Installing a platform profile on the bundle server can take a long time, because every bundle of the profile is uploaded and then tagged with the platform. `stockPlatformProfile` accepts a progress monitor but never uses it. The user sees no progress, cannot tell which bundle is being handled, and cannot stop the install.

The operation should report its progress through the monitor, naming each bundle as it is processed. It should honour a cancel request between bundles and always leave the monitor closed. Callers that pass no monitor must keep working.

Today `stockPlatformProfile` takes an `IProgressMonitor` and never touches it. It builds a `MultiStatus` and fetches the profile's bundles with `getAllBundles`. Then, in a while loop, it resolves each bundle's name, skips the one named by `OSGI_BUNDLE_NAME`, and calls `stockBundle` with replace set to false. Finally it calls `bundleServer.addPlatformToBundle` with the bundle URL and the profile URI. None of these steps tells the monitor anything, and nothing asks the monitor whether the user wants to stop. A profile with many bundles therefore runs as one opaque, uninterruptible block, even though the method signature invites the caller to supply a monitor for exactly this purpose.

The need is plain Eclipse progress reporting. That means `beginTask` with a total that matches the work and `subTask` to name the bundle in hand. It also means `worked` as each step finishes, `isCanceled` checked at sensible points, and `done` on every way out. The last point matters most. The loop can end normally or by throwing `SMFServerException` when an association fails unexpectedly. Once cancellation exists, it can also end by a cancel. A monitor left open after an exception would leave a dialog spinning.

To get a guaranteed `done`, the work has to sit inside a try/finally. Wrapping the existing loop in place would re-indent the whole body, including the long catch block with its careful comments about when an exception is a warning and when it is rethrown. Instead I keep the public method as a thin shell. It substitutes a `NullProgressMonitor` when the caller passes null, fetches the bundles, and starts the task with a total derived from the bundle count. It then hands everything to a private `stockBundles` method inside a try whose finally calls `monitor.done()`. The existing loop becomes the body of that private method almost unchanged. It still creates the `MultiStatus` first. The only structural difference is that the bundle set arrives as a parameter instead of being fetched there. The private method only exists to carry the try/finally; callers never see it.

For the amount of work, each bundle has two natural steps: the upload attempt and the platform association attempt. I give each bundle a fixed budget of two units, held in a private constant `WORK_PER_BUNDLE`, so `beginTask` gets `bundles.size() * WORK_PER_BUNDLE`. One unit is reported right after the `stockBundle` try/catch, whether or not the upload threw. The other is reported right after the association try/catch, whether the association succeeded or was downgraded to a warning.

The two early exits must account for their whole budget, or the bar will stop short of the end. These are the `IOException` branch, where the name cannot be resolved, and the `OSGI_BUNDLE_NAME` skip. Both `continue` statements therefore get a `monitor.worked(WORK_PER_BUNDLE)` just before them. The OSGi check currently has no braces, so it needs them to hold two statements.

Cancellation is checked once per iteration, at the top of the loop before the next bundle is taken from the iterator. I considered checking between the upload and the association as well. I decided against it: stopping there would leave a bundle uploaded but never tagged with the platform, which is exactly the half state the existing comments take pains to report as a warning. Checking only between bundles means every bundle that was started is finished and either tagged or reported. When a cancel is seen I throw `OperationCanceledException`, the unchecked exception Eclipse code uses for this. Progress-dialog runners probably translate it into their own interrupted handling. It needs no new message text, and `SMFServerException` stays the only checked exception the method declares.

The alternative of returning the collected `MultiStatus` with an extra cancel child would keep the warnings. However, it needs a new translated message, and it would quietly change how callers read the status severity. Bundles stocked before the cancel stay on the server, because nothing here removes them, and the warnings gathered so far are dropped. That matches how an unexpected association error already ends the loop.

The `subTask` call uses `bundle.getDisplayName()`, the same name the existing unresolved-location warning uses. It runs right after the bundle is taken from the iterator, so the label changes before the slow upload starts. For `beginTask` I pass an empty task name. Any dialog driving this probably already has its own title, and there is no existing message key for a profile-level label. I also do not want to call `getURI()` outside the try block that currently guards it.

Null handling is new but cheap. The interface does not promise a non-null monitor, and a caller that does not care about progress should not be forced to build one. Substituting a `NullProgressMonitor` keeps every later call unconditional.

Some things stay exactly as they are. The rules for when a failure becomes a warning, the message keys chosen for each case, and the `SMFServerException` thrown for an unexpected association error are all unchanged. So are the `false` passed as replace and the returned `MultiStatus`. `stockBundle` and `connect` do not change, and neither do the package-private constructor the factory calls or the class's public surface. The only new behaviour a caller can notice is the reporting itself and the `OperationCanceledException` when its monitor is canceled. Previously a canceled monitor was simply ignored and every bundle was processed.

Take a profile with three bundles, one of them the OSGi framework bundle, where all uploads and associations succeed. Under the present lines the monitor receives no calls at all, and the result is an OK `MultiStatus` with no children. Under the new lines the monitor gets `beginTask` with 6. The OSGi bundle reports 2 at once, and each of the other two bundles reports 1 after its upload and 1 after its association. That makes 6 in total, with a `subTask` for each of the three display names, followed by `done`. The returned status is the same OK `MultiStatus`.

Now take the same profile with the user canceling while the first non-OSGi bundle is being uploaded. Today all three bundles are processed regardless. With the change, the first bundle still finishes its upload and association. At the top of the next iteration `isCanceled` is true, so `OperationCanceledException` is thrown before the next bundle is fetched, and the finally block calls `done`. Because the bundles come from a `Set`, the order is unspecified, so which bundles were reached depends on the iteration order.

A test should use a counting monitor and a stub server. It should check that the sum of `worked` calls equals the `beginTask` total for a mix of normal, OSGi and unresolvable bundles, and that `done` is called exactly once on success. Passing null must produce the same status as passing a real monitor. A monitor already canceled before the call must cause no upload or association calls at all, must end with `OperationCanceledException`, and must still see `done`. An association failure that is rethrown as `SMFServerException` must also leave the monitor closed.

@@ -3,7 +3,9 @@
  * tagging each uploaded bundle with a platform URI. stockPlatformProfile walks every bundle of a
  * profile, calls stockBundle for each one, and then associates the bundle URL with the profile
  * URI. Recoverable problems are collected as warnings in a MultiStatus instead of stopping the
- * loop. connect polls the server with a probe call until it answers or the timeout passes.
+ * loop. Progress is reported to the caller's monitor, a fixed amount of work per bundle, and a
+ * cancel request is honoured between bundles by throwing OperationCanceledException.
+ * connect polls the server with a probe call until it answers or the timeout passes.
  */
 package com.ibm.smf.tools.project.server;
 
@@ -21,6 +23,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -36,6 +40,12 @@
     protected final static String XML4J_BUNDLE_NAME = "XML4JParser";
     protected final static String JCL_GWP = "jclGwp";
 
+    /**
+     * Units of work reported for each bundle of a profile: one once its upload has been tried and
+     * one once its platform association has been tried. Skipped bundles report both at once.
+     */
+    private final static int WORK_PER_BUNDLE = 2;
+
     private BundleServer bundleServer;
 
     /**
@@ -56,17 +66,54 @@
      *      org.eclipse.core.runtime.IProgressMonitor)
      */
     public IStatus stockPlatformProfile(PlatformProfile platformProfile, IProgressMonitor monitor)
+            throws SMFServerException {
+        // A caller that does not want progress reports may pass null.
+        if (monitor == null)
+            monitor = new NullProgressMonitor();
+        Set bundles = platformProfile.getAllBundles();
+        monitor.beginTask("", bundles.size() * WORK_PER_BUNDLE);
+        try {
+            return stockBundles(platformProfile, bundles, monitor);
+        } finally {
+            // Also runs when an association error is thrown or the user cancels, so the monitor
+            // is always closed.
+            monitor.done();
+        }
+    }
+
+    /**
+     * Does the work of stockPlatformProfile once the monitor has been started with
+     * WORK_PER_BUNDLE units for each of the given bundles.
+     * 
+     * @param platformProfile
+     *            The profile whose platform URI each bundle is tagged with.
+     * @param bundles
+     *            The bundles of the profile.
+     * @param monitor
+     *            The started, non-null progress monitor.
+     * @return The collected status, OK unless some bundle produced a warning.
+     * @throws SMFServerException
+     *             If associating a bundle with the platform fails unexpectedly.
+     * @throws OperationCanceledException
+     *             If the monitor is canceled before all bundles are processed.
+     */
+    private IStatus stockBundles(PlatformProfile platformProfile, Set bundles, IProgressMonitor monitor)
             throws SMFServerException {
         // The MultiStatus starts as OK and only gains WARNING children below, so a caller checks
         // its severity to learn whether any bundle had trouble.
         MultiStatus status = new MultiStatus("com.ibm.smf.tools.project", IStatus.OK, ServerMessages.getString("SMFBundleServer.stockProblems"), null);
         
-        Set bundles = platformProfile.getAllBundles();
         Iterator iter = bundles.iterator();
         // Kept outside the loop so the error log in the catch below can name the URL.
         String bundleUrl = null;
         while (iter.hasNext()) {
+            // Cancellation is honoured only between bundles, so a bundle whose upload has begun is
+            // always tagged or reported before the loop stops. Bundles stocked earlier stay on the
+            // server and the warnings gathered so far are dropped.
+            if (monitor.isCanceled())
+                throw new OperationCanceledException();
             Bundle bundle = (Bundle) iter.next();
+            monitor.subTask(bundle.getDisplayName());
             String bundleName;
             try {
                 // A bundle whose name cannot be resolved is recorded as a warning and logged, then
@@ -76,11 +123,14 @@
                 status.add(new Status(Status.WARNING, "com.ibm.smf.tools.project", IStatus.OK, 
                         ServerMessages.getFormattedString("SMFBundleServer.unableToResolveBundleLocation", bundle.getDisplayName()), e));
                 SMFProjectPlugin.logError("Unable to resolve location of bundle " + bundle.getDisplayName(), e);
+                monitor.worked(WORK_PER_BUNDLE);
                 continue;
             }
             // The OSGi framework bundle is neither uploaded nor tagged with the platform.
-            if (OSGI_BUNDLE_NAME.equals(bundleName))
+            if (OSGI_BUNDLE_NAME.equals(bundleName)) {
+                monitor.worked(WORK_PER_BUNDLE);
                 continue;
+            }
             // An upload failure is not fatal here. The platform association below is still
             // attempted, and this flag decides whether a failure there becomes a warning or is
             // rethrown.
@@ -92,6 +142,8 @@
                 // remembered and reported if associating the platform fails below
                 gotStockBundleException = true;
             }
+            // One unit for the upload attempt, whether or not it succeeded.
+            monitor.worked(1);
             try {
                 bundleUrl = bundle.getURL();
                 bundleServer.addPlatformToBundle(bundleUrl,
@@ -125,9 +177,11 @@
                 SMFProjectPlugin.logError("Exception associating platform " + platformProfile.getURI()
                         + " with bundle " + bundleUrl, e);
             }
+            // One unit for the association attempt; not reached when the error above is thrown.
+            monitor.worked(1);
         }
         // Returned even when every bundle produced a warning; only an unexpected association error
-        // is thrown.
+        // is thrown, and a cancel request ends the loop with OperationCanceledException instead.
         return status;       
     }
 
